The contentsDetailInfo and contentsUseInfo calls that carry contentsSeq only accept a primitive int. A caller whose contents sequence may be unknown must either branch to the other overload or send a made-up value such as 0. Unboxing a missing Integer crashes before the request is built. These calls should accept an absent contentsSeq and simply leave it out of the request. Calls with a real value must behave as today.

Both endpoints come in two overloads that share one path: one without contentsSeq and one with it. In the longer overloads, contentsSeq is declared as a primitive int on a @Query parameter, so Retrofit always writes it into the query string. The comment on getContentsDetailInfo says this openly: because an int is always sent, the only way to leave the field out is to call the other overload. That works only if every caller checks for absence first. If a caller holds the sequence as a nullable Integer, say from a parsed model, and passes it straight in, unboxing throws a NullPointerException before any request exists. If it falls back to 0, the server probably reads 0 as a real sequence rather than as no sequence.

The invalid input I want to handle is "no contents sequence known". Retrofit already treats null @Query values as absent and drops the field from the URL. So declaring contentsSeq as Integer in both longer overloads gives the right edge-case behaviour without new logic. I considered two alternatives. A default method that treats non-positive values as missing would quietly change what a caller sending 0 gets today. It would also depend on default-method support in Retrofit interfaces on the target platform. Adding more overloads would just repeat the branching the callers already do. A nullable boxed parameter keeps the mapping in the annotation, where the rest of this interface puts it.

Here is an example with getContentsDetailInfo(custId, 10, x). With x = 1234, the query carries custId, liqidSeq=10 and contentsSeq=1234 both now and after the change. With x = 0, contentsSeq=0 is sent both now and after, because I do not reinterpret zero. With x = null, today a caller cannot even reach the call without unboxing, and that fails. After the change, the request carries only custId and liqidSeq=10, the same as the two-argument overload. getContentsUseInfo with seven arguments behaves the same way for its contentsSeq.

Compatibility needs checking. The two overloads of each method differ in arity, 2 versus 3 and 6 versus 7 arguments, so switching int to Integer creates no ambiguity even for a literal null. Existing callers that pass an int, such as the license update tasks and the playable content repository, still compile through autoboxing and send exactly what they send now. The change alters the method signature at the bytecode level, but every caller is built with the app, so this should not matter. The Kotlin URL holder only references the interface class, so it is probably unaffected. I also need to rewrite the comment on getContentsDetailInfo, since its claim about always sending the int becomes false. The getContentsUseInfo comment should also say that null omits the field.

A test against a mock web server should pin down three cases for both methods. A null contentsSeq must produce a URL without a contentsSeq parameter. A concrete value must appear verbatim. Zero must still be sent as contentsSeq=0.

@@ -39,12 +39,14 @@
             , @Query("liqidSeq") int liqidSeq);
 
     /**
-     * Adds contentsSeq to the same request. Because an int is always sent, the only way to leave
-     * this field out is to call the other overload.
+     * Adds contentsSeq to the same request. contentsSeq may be null when the caller does not know
+     * the content sequence; Retrofit then leaves the query field out, so the request matches the
+     * overload without contentsSeq instead of carrying a made-up value such as 0. Any non-null
+     * value, including 0, is sent as given.
      */
     @GET("contentsDetailInfo.json")
     Call<MyContentDetailModel> getContentsDetailInfo(@NonNull @Query("custId") String custId
-            , @Query("liqidSeq") int liqidSeq, @Query("contentsSeq") int contentsSeq);
+            , @Query("liqidSeq") int liqidSeq, @Query("contentsSeq") Integer contentsSeq);
 
     /**
      * Retrofit escapes the token value before adding it to the query string.
@@ -73,11 +75,13 @@
 
     /**
      * 콘텐츠 사용 정보 (GET)
+     * contentsSeq may be null when it is unknown; the query field is then omitted, exactly as in
+     * the overload without contentsSeq. Any non-null value, including 0, is sent as given.
      */
     @GET("contentsUseInfo.json")
     Call<MyContentUsageModel> getContentsUseInfo(@Query("custId") String custId,
                                                  @Query("liqidSeq") int liqidSeq,
-                                                 @Query("contentsSeq") int contentsSeq,
+                                                 @Query("contentsSeq") Integer contentsSeq,
                                                  @Query("dvcKey2") String dvcKey2,
                                                  @Query("ip") String ip,
                                                  @Query("dvcModel") String dvcModel,
